In the PIN setup dialog, someone who mistypes the first PIN cannot correct it once its fourth digit is in. The dialog moves straight on to the confirmation, where Back and Clear do nothing while no confirmation digit has been typed. The only way out is to enter a mismatch on purpose or cancel.

Let Back on an empty confirmation return to the first PIN with its last digit removed, and let Clear on an empty confirmation empty the first PIN. The dots and hint must match the PIN being edited. Otherwise, both buttons keep working as they do today.

The dialog keeps two strings, `newPin` and `confirmPin`, and has no separate record of which stage the user is in. The stage follows from the length of `newPin`: below four digits the user is typing the first PIN, and at four digits the input goes to the confirmation. That rule is sound, but it makes the fourth digit a one-way step. The moment it is typed, the first PIN is out of reach.

Both editing buttons show the cause. `onClearClick` and `onBackClick` each ask whether `newPin.length == 4`, and if so they touch only `confirmPin`. Directly after the fourth digit `confirmPin` is empty, so Clear assigns an empty string to an empty string. Back finds that `confirmPin.length > 0` is false and skips the removal. Each button then redraws the same screen, which looks to the user like a dead button.

A typical case is a user who wants 1234 and types 1, 2, 3, 5. The state is now `newPin` = "1235" and `confirmPin` = "". Pressing Back under the present lines leaves both values as they are. The existing comment in `onBackClick` admits this, since it says that the first PIN cannot be edited again except through the mismatch reset. So the user has to type a wrong confirmation on purpose to get a second chance.

The fourth digit is also the one whose typo the user is least able to fix. A slip in the first three digits can be removed with Back, because `newPin` is still short and the other branch applies. A slip in the last digit cannot, although it is the same kind of mistake on the same keypad.

The better question for these two buttons is whether `confirmPin` has any digits. If it has, they are the most recent input and Back or Clear should act on them, exactly as now. If it has none, the most recent input is in `newPin`, so the button should act there. This covers the first stage as well, because digits are routed to `confirmPin` only once `newPin` is full, so `confirmPin` is always empty before that.

With the same input, Back now takes the `newPin` branch and leaves "123". Since the length is three, the dialog is in the first stage again without any further bookkeeping. The next digit goes to `newPin`, so typing 4 gives "1234" and moves on to an empty confirmation. The user repairs one digit instead of starting over.

For Clear I look at `newPin` = "1235" and `confirmPin` = "56". The first press empties `confirmPin` and keeps the first PIN, both today and afterwards. A second press does nothing today, whereas with the new condition it empties `newPin` and returns to the initial state. The cost is that a double press on Clear now loses the first PIN. I accept that, because the hint then visibly goes back to the entry text and four digits are quick to retype.

I considered an explicit stage field, with Back switching from the confirmation to the first stage while keeping all four digits. That would need a state in which `newPin` is full but still being edited, and some extra action to move forward again, because at present the fourth digit itself does that. Removing the last digit fits the meaning of Back and keeps the length as the only source of the stage.

The buttons alone are not enough, because `updatePinDisplay` relies on the length growing from zero in steps of one. Only the case for length 1 makes `pinDots` visible and hides `tvPinHint`. The cases for 2, 3 and 4 change only the dot images and inherit the visibility from an earlier redraw. Until now that holds, since a length of two or more is always reached by way of one.

Going back from an empty confirmation breaks that assumption. The previous redraw was for length 0, so the dots are invisible and the hint shows the confirmation text. The next redraw is for length 3, which would fill three dots that nobody can see and leave the hint asking for a confirmation. The data would be right and the screen wrong, which is arguably worse than a button that does nothing.

Setting the visibility in the case for length 3 would be the smallest repair, but it would leave the display dependent on the order of redraws. I prefer to draw purely from the current length. An empty PIN shows the hint, and any other length shows the dots and hides the hint. A loop over the four dots then fills those whose index is below the length, so "123" gives three filled dots and one empty one, the same images as before.

The stage test itself gets a name, `isConfirming`, which is true when `newPin` has four digits. `onNumberClick`, `updatePinDisplay` and `updateHintText` all read it, so digit routing, dots and hint cannot disagree about the stage. Digits go to `newPin` only while it is shorter than four, so it never grows beyond that, and the new check selects the same target as the present `newPin.length < 4`. The hint also keeps its meaning: it is set only when the current PIN is empty, so outside the confirmation `newPin` is necessarily empty and the entry text is right.

The remaining edge cases are small. Back with both strings empty still changes nothing, because neither branch applies. Back with one confirmation digit removes that digit and stays in the confirmation, and only the next press reaches the first PIN. Since the first stage is re-entered only while `confirmPin` is empty, no old confirmation digits can survive next to an altered first PIN. The settings screen opens the dialog through `newInstance` and registers a `PinManagementListener`, and neither is affected. The comments that describe Back, Clear and the choice of stage do change, because they would otherwise be false.

A test should type 1, 2, 3, 5, press Back, and check that three dots are filled, that `pinDots` is visible and that `tvPinHint` is not. It should then type 4 and confirm with 1234, expecting the setup to succeed. A second test should press Clear twice from a partly typed confirmation: the hint must show the confirmation text after the first press and the entry text after the second. `AdultChannelPinTest` already finds this dialog by its tag, so it is probably the natural home for both, though I still have to check how it presses the keys.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage PIN setup in which the user types a four-digit PIN and then types it again, and
  * a match is stored through PinManager.setPin. newPin fills first, and confirmPin fills only once
- * newPin holds four digits. onNumberClick, onClearClick, onBackClick and updatePinDisplay all
- * choose the stage by checking whether newPin is full. A complete confirmation runs processPin. On
+ * newPin holds four digits. onNumberClick and updatePinDisplay choose the stage through
+ * isConfirming, which checks whether newPin is full. onClearClick and onBackClick work on
+ * confirmPin while it has digits and on newPin otherwise, so an empty confirmation leads back to
+ * the first PIN. A complete confirmation runs processPin. On
  * a match it saves, shows a toast, calls onPinSetup and dismisses; on a mismatch it shows an error
  * and restarts both stages. Views are reached through _binding, which is valid only between
  * onCreateView and onDestroyView.
@@ -47,10 +49,17 @@
     private var mode: PinMode = PinMode.SETUP
     /**
      * confirmPin stays empty until newPin reaches four digits, because only then are digits routed
-     * to it.
+     * to it. Back and Clear shorten newPin only while confirmPin is empty, so confirmation digits
+     * never exist next to an unfinished newPin.
      */
     private var newPin = ""
     private var confirmPin = ""
+
+    /**
+     * True while the second stage is active. The stage is not stored anywhere: taking a digit off
+     * a full newPin is enough to return to the first stage.
+     */
+    private val isConfirming get() = newPin.length == 4
 
     interface PinManagementListener {
         fun onPinSetup()
@@ -210,13 +219,13 @@
         // Picks the stage being typed. After digits 1,2,3,4 newPin is full, so digits 5,6,7,8 go
         // to confirmPin. Once confirmPin is also full, this target has four digits and further
         // digits are ignored.
-        val currentTarget = if (newPin.length < 4) newPin else confirmPin
+        val currentTarget = if (isConfirming) confirmPin else newPin
 
         if (currentTarget.length < 4) {
-            if (newPin.length < 4) {
+            if (isConfirming) {
+                confirmPin += number
+            } else {
                 newPin += number
-            } else {
-                confirmPin += number
             }
 
             updatePinDisplay()
@@ -229,9 +238,10 @@
     }
 
     private fun onClearClick() {
-        // Clears only the stage in progress. With newPin full this empties the confirmation and
-        // leaves the first PIN in place.
-        if (newPin.length == 4) {
+        // Clears the confirmation first and leaves the first PIN in place. When the confirmation
+        // has no digits, the first PIN is cleared instead, so pressing Clear twice during the
+        // confirmation starts the setup over.
+        if (confirmPin.isNotEmpty()) {
             confirmPin = ""
         } else {
             newPin = ""
@@ -240,16 +250,13 @@
     }
     
     private fun onBackClick() {
-        // Once newPin is full, Back edits only confirmPin. With confirmPin empty it changes
-        // nothing, so the first PIN cannot be edited again except through the mismatch reset.
-        if (newPin.length == 4) {
-            if (confirmPin.length > 0) {
-                confirmPin = confirmPin.dropLast(1)
-            }
-        } else {
-            if (newPin.length > 0) {
-                newPin = newPin.dropLast(1)
-            }
+        // Removes the digit typed last. Confirmation digits are newer than the first PIN, so they
+        // go first. With confirmPin empty, Back takes the last digit off newPin: 1,2,3,5 becomes
+        // 1,2,3, which ends the confirmation stage and lets the user correct the first PIN.
+        if (confirmPin.isNotEmpty()) {
+            confirmPin = confirmPin.dropLast(1)
+        } else if (newPin.isNotEmpty()) {
+            newPin = newPin.dropLast(1)
         }
         updatePinDisplay()
     }
@@ -280,51 +287,37 @@
 
 
     private fun updatePinDisplay() {
-        // Right after newPin fills, this picks the empty confirmPin. Case 0 then hides the dots
-        // and switches the hint to the confirmation text.
-        val currentPin = if (newPin.length < 4) newPin else confirmPin
-
-        when (currentPin.length) {
-            0 -> {
-                binding.pinDots.visibility = View.INVISIBLE
-                binding.tvPinHint.visibility = View.VISIBLE
-                updateHintText()
-            }
-            1 -> {
-                binding.pinDots.visibility = View.VISIBLE
-                binding.tvPinHint.visibility = View.INVISIBLE
-                binding.dot1.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot2.setImageResource(R.drawable.ic_pin_dot_empty)
-                binding.dot3.setImageResource(R.drawable.ic_pin_dot_empty)
-                binding.dot4.setImageResource(R.drawable.ic_pin_dot_empty)
-            }
-            2 -> {
-                binding.dot1.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot2.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot3.setImageResource(R.drawable.ic_pin_dot_empty)
-                binding.dot4.setImageResource(R.drawable.ic_pin_dot_empty)
-            }
-            3 -> {
-                binding.dot1.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot2.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot3.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot4.setImageResource(R.drawable.ic_pin_dot_empty)
-            }
-            4 -> {
-                binding.dot1.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot2.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot3.setImageResource(R.drawable.ic_pin_dot_filled)
-                binding.dot4.setImageResource(R.drawable.ic_pin_dot_filled)
+        // Right after newPin fills, this picks the empty confirmPin, so the dots are hidden and
+        // the hint switches to the confirmation text.
+        val currentPin = if (isConfirming) confirmPin else newPin
+
+        if (currentPin.isEmpty()) {
+            binding.pinDots.visibility = View.INVISIBLE
+            binding.tvPinHint.visibility = View.VISIBLE
+            updateHintText()
+        } else {
+            // Visibility is set for every length, because Back can go from an empty confirmation
+            // straight to the three digits left in newPin.
+            binding.pinDots.visibility = View.VISIBLE
+            binding.tvPinHint.visibility = View.INVISIBLE
+
+            val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+            dots.forEachIndexed { index, dot ->
+                val isFilled = index < currentPin.length
+                dot.setImageResource(
+                    if (isFilled) R.drawable.ic_pin_dot_filled else R.drawable.ic_pin_dot_empty
+                )
             }
         }
     }
 
     private fun updateHintText() {
-        // Runs only from the length-0 case. An empty newPin means the first stage; otherwise
-        // newPin is full and the confirmation stage has just begun.
-        binding.tvPinHint.text = when {
-            newPin.isEmpty() -> getString(R.string.pin_entry_hint)
-            else -> getString(R.string.pin_confirm_description)
+        // Runs only when the PIN being typed is empty. That is either a confirmation without
+        // digits or an empty first PIN, which Back and Clear can also reach from the confirmation.
+        binding.tvPinHint.text = if (isConfirming) {
+            getString(R.string.pin_confirm_description)
+        } else {
+            getString(R.string.pin_entry_hint)
         }
     }
 
